The parseSchedule switch is harder to read than it needs to be. Every case declares its locals in one shared scope, so names leak from one schedule kind into the next. That is why the range case has to call its end value endDateTime while the period case uses end. The limit case also picks its direction with a nested switch that relies on a fall-through default, which buries a simple rule. I want each case to own its locals and the direction rule to read as plainly as it behaves. Parsing results and failures must stay exactly as they are.

parseSchedule reads the "type" string and switches on it. The case bodies for "period", "limit" and "range" each declare several final locals directly under their case labels. None of them have braces of their own. In Java every declaration in a switch body without braces belongs to one block, so a local declared under "period" is still in scope under "range". The period case already uses `end` for its range-end increment. The range case therefore cannot declare another `end` and calls its closing date-time `endDateTime` instead. The name follows the shared scope, not the meaning: in the range case it is simply the end of the range, read from the "end" key, just as `start` is read from "start".

The second awkward spot is in the limit case. It declares `final boolean isStart;` without a value and then assigns it inside a nested switch on `scheduleJson.optString ("direction")`. That switch stacks `case "start":` onto `default:`, assigns true and breaks, and then has a separate `case "end":` that assigns false. The comment above it states the real rule in one sentence: only "end" selects false. The code needs twelve lines, a deferred final assignment and a fall-through label to say the same thing. A reader has to check that every path assigns the variable exactly once.

For the scoping I will give each of the three cases that declares locals its own braced block. The case label ends in an opening brace and the block closes just before the next label. Once the range case has its own block, its end value can be called `end`, matching `start` and the JSON key. The union and intersection cases declare nothing and just return, so they need no braces. The default case only throws and stays as it is.

I considered moving each of the three bodies into its own private static method, which would also separate the scopes. That would move almost fifty lines for the sake of a scoping fix. It would also pull the recursion for limit children out of the one method that the header comment describes as doing the dispatching. Braces fix the actual problem, names shared across cases, and leave the dispatch readable in one place. I also left alone the per-unit `has`/`optInt` checks in parsePeriod. They are repetitive but plain, and they have nothing to do with the shared-scope problem.

The direction becomes a single expression: `!"end".equals (scheduleJson.optString ("direction"))`. The constant goes on the left as the usual defensive idiom, although optString never returns null: it returns an empty string for a missing key. I keep the existing comment about which values select which side, because it is still accurate and now sits right above the one line that implements it.

The new expression must match the old switch for every string. Under the old code, "start" hits the `case "start":` label and gives true. "end" hits `case "end":` and gives false. Anything else, including an empty string from a missing key, falls to `default:` and gives true. Under the new code, "end" is the only value for which equals returns true, so it is the only one that gives false. Take `{"type":"limit","direction":"end","schedule":{...}}`: today isStart is false, and with the expression it is still false. Take `{"type":"limit","direction":"START","schedule":{...}}`: the string switch is case-sensitive, so today it lands in default and isStart is true. String.equals is also case-sensitive, so the new line gives true as well. With no direction key at all, optString yields an empty string, and both versions give true.

For the scoping, the behaviour to protect is reachability and definite return. Each case body currently ends in a return or a throw, and the method has no statement after the switch. Wrapping a body in a block does not change that. A block ending in `return` cannot complete normally. The range block ends in a try whose body returns and whose single catch throws CorruptPrimitive, so it cannot complete normally either. The compiler will therefore still accept that every path through parseSchedule returns or throws, and no case falls through into the next.

Nothing that callers see changes. The locals keep their types and values. `end` in the range block is the same DateTimeType that `endDateTime` held and is passed to `new Range<> (start, end)` in the same position. RangeOrderException is still rewrapped into CorruptPrimitive, and the limit case still throws its "Limit schedule has no schedule" CorruptPrimitive before reading the direction. Code elsewhere uses this class through withPrimitive and getSchedule. One existing test parses a JSON schedule and reads back the Schedule. Another feeds a bare `{"type":"limit"}` and expects a failure, which still comes from the missing child check ahead of any of the rewritten lines.

A test should pin down the direction rule, because that is the one place where logic, not just layout, is rewritten. A limit with "end" should produce a ScheduleLimit on the end side. Limits with "start", a mixed-case "Start", an unrelated word and no direction at all should all produce the start side. If ScheduleLimit exposes its direction or compares by it, those cases can be asserted directly. Otherwise they can be checked through query results on a known child schedule. A range schedule whose end precedes its start should still fail with CorruptPrimitive, which confirms that the renamed `end` is wired into Range the same way.

No comment in the file becomes false. The header still describes parseSchedule dispatching on "type" and recursing through children. The comment on the limit direction now matches the expression beneath it more directly than it matched the switch. No JSON key, default value, exception type or message text changes, so schedules stored as JSON strings keep parsing exactly as before.

@@ -142,7 +142,7 @@
 		final String type = scheduleJson.optString ("type");
 
 		switch (type) {
-			case "period":
+			case "period": {
 				// The offset date string goes through DateTimeType's primitive parser, so its
 				// parsing and failure rules apply here.
 				final DateTimeType offset = (DateTimeType) DateTimeType.CREATOR.withPrimitive (new PrimitiveWrapper.String (scheduleJson.optString ("offset_date")));
@@ -154,8 +154,9 @@
 				final GenericPeriod end = parsePeriod (scheduleJson.optJSONObject ("range_end"));
 
 				return new SchedulePeriod<> (offset, period, length, end);
-
-			case "limit":
+			}
+
+			case "limit": {
 				final JSONObject scheduleChildJson = scheduleJson.optJSONObject ("schedule");
 
 				// A limit wraps exactly one child schedule, parsed recursively below; without it
@@ -164,40 +165,31 @@
 
 				final Schedule schedule = parseSchedule (scheduleChildJson);
 
-				final boolean isStart;
-
 				// Only "end" selects false; "start", any other value or a missing direction select
 				// the start side.
-				switch (scheduleJson.optString ("direction")) {
-					case "start":
-					default:
-						isStart = true;
-						break;
-
-					case "end":
-						isStart = false;
-						break;
-				}
+				final boolean isStart = !"end".equals (scheduleJson.optString ("direction"));
 
 				// Both counts default to 0 when absent or unreadable.
 				final int offsetHours = scheduleJson.optInt ("offset", 0);
 				final int limitHours = scheduleJson.optInt ("limit", 0);
 
 				return new ScheduleLimit<> (schedule, isStart, offsetHours, limitHours);
-
-			case "range":
+			}
+
+			case "range": {
 				final DateTimeType start = (DateTimeType) DateTimeType.CREATOR.withPrimitive (new PrimitiveWrapper.String (scheduleJson.optString ("start")));
-				final DateTimeType endDateTime = (DateTimeType) DateTimeType.CREATOR.withPrimitive (new PrimitiveWrapper.String (scheduleJson.optString ("end")));
+				final DateTimeType end = (DateTimeType) DateTimeType.CREATOR.withPrimitive (new PrimitiveWrapper.String (scheduleJson.optString ("end")));
 
 				// Range throws RangeOrderException when it rejects the order of its ends. That is
 				// rewrapped so callers see a single CorruptPrimitive failure type for bad schedule
 				// data.
 				try {
-					return new ScheduleRange (new Range<> (start, endDateTime));
+					return new ScheduleRange (new Range<> (start, end));
 				}
 				catch (final RangeOrderException rangeOrderException) {
 					throw new CorruptPrimitive (rangeOrderException);
 				}
+			}
 
 			case "union":
 				// Union and intersection share child parsing. Each child is parsed recursively, so
